A CANCEL sent to the playlist service today does more than cancel. It sets a flag that is never cleared and then stops the whole service, so any LOAD or EXPAND waiting in the queue is silently dropped with no broadcast. A request sent just after the cancel may be dropped too, or reported as cancelled. A CANCEL should stop the load or expansion in progress and every LOAD or EXPAND sent before it, each reporting its cancellation. Requests sent afterwards should run normally. Saves, which have no cancelled status, should finish.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives and nothing ever resets it. The field's own comment says so: for the rest of the instance, EXPAND returns at once and LOAD reports cancellation. The same handler also sets the current storage's state to CANCELLED without any condition, calls `expander.cancel()` without any condition, and then calls `stopSelf()`. Its comment spells out the result: once the service is destroyed, IntentService quits its worker looper, so queued intents are dropped.

Three problems follow from this, and callers can notice each one. First, a LOAD or EXPAND that was already waiting behind the running request disappears. It gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, so a screen waiting on it waits forever. Second, a request sent right after the CANCEL can still reach the same instance before the stop takes effect. It is then either dropped with the queue or, if it gets handled, it sees `cancelled == true` and reports cancellation although it was sent after the cancel. Third, the unconditional cancel marks whatever storage or builder the fields still hold, even one that finished long ago. The LOAD branch also checks `expander != null && expander.isCancelled()`, and the expander field is only ever set by EXPAND, so a builder cancelled during an earlier EXPAND can make a later, unrelated LOAD report CANCELLED_LOADING.

Take the sequence LOAD "a", LOAD "b", CANCEL, LOAD "c". Today "a" is stopped and, once its load returns, reports CANCELLED_LOADING. "b" is silently dropped. Whether "c" runs depends on timing: if its `onStartCommand` reaches the old instance before `onDestroy`, it is dropped as well. What I want is for "a" and "b" to each broadcast CANCELLED_LOADING with their filename, and for "c" to load normally.

The cause is that "cancelled" is a property of the service instance, when it should belong to each request. So I number requests. `onStartCommand` always runs on the main thread and sees every intent in the order it was delivered. There I increment a plain long counter, `lastRequest`, and store the number in the intent as an extra. IntentService queues that same Intent object for `onHandleIntent`, so the number travels with it. A CANCEL gets a number too, and stores it in a volatile long, `cancelledBefore`. A request counts as cancelled exactly when its number is below that value. Numbering starts at one and `cancelledBefore` starts at zero, so nothing counts as cancelled until a CANCEL arrives. Requests numbered above the CANCEL are never affected. The counter is only touched in `onStartCommand`, so it needs no volatile. `cancelledBefore` is written on the main thread and read on the worker, so it does. A long volatile write is atomic, which is all this needs.

I considered passing IntentService's own `startId` along instead. But `onHandleIntent` never receives it, and I would have to put it into the intent anyway, so a counter of my own is no extra work. I also considered keeping the boolean and clearing it at the start of each request. That cannot tell a request queued before the cancel from one queued after it, and that distinction is the whole point.

Because a CANCEL no longer calls `stopSelf()`, the service keeps running the queue after it. The CANCEL intent itself still goes through `super.onStartCommand` and reaches `onHandleIntent`, where it does nothing. IntentService then stops itself once the last queued start has been handled. If a CANCEL reaches an idle service, it is handled as a no-op and the service stops right after, which matches what happens today.

Next is stopping the work that is actually running. `onDestroy` already does this carefully: it leaves the storage alone while status is SAVING, and only cancels a storage or builder that is pending or running. I move exactly that logic into one private method, `cancelWorkInProgress`, and call it from both `onDestroy` and the CANCEL path. `onDestroy` keeps its current behaviour. The CANCEL path gains the same guards, so finished storages and builders are no longer marked cancelled after the fact. That removes the stale-builder leak at its source.

That guard has a price, and I handle it in the result checks. Suppose the CANCEL lands just after the load or build has finished but before the worker checks the outcome. The old unconditional `loader.state = CANCELLED` would have caught that case. The guarded one does not. So the LOAD result check becomes `isCancelled(request) || loader != null && loader.isCancelled()`, and the post-build EXPAND check becomes `isCancelled(request) || expander != null && expander.isCancelled()`. Either way, a request sent before the CANCEL ends up reported as cancelled, just as it would be today. Dropping the expander term from the LOAD check is deliberate: only this request's number and the storage `loadPlaylist` just created are relevant to a load.

Queued requests get the early exit. The LOAD branch now checks `isCancelled(request)` after filename validation and before `loadPlaylist`. A cancelled LOAD sets CANCELLED_LOADING and sends the error broadcast with its filename, the same thing the existing post-load path broadcasts, without touching storage. An empty or missing filename still reports ERROR_LOADING first, as today. In EXPAND, the existing `if(cancelled)` check already sits in the right place and already broadcasts CANCELLED_EXPANDING with the source id; it now asks about its own request number. I also clear `expander` at the start of EXPAND. Otherwise, when `getResources()` returns null, the post-build check would test a builder from an earlier request. Because a cancelled EXPAND returns before `saveAfterExpanding` is consulted, its follow-up save is skipped, as it is today.

Saves are the case I treat differently on purpose. There is no cancelled-saving status to report; the existing statuses only include SAVING, SAVED and ERROR_SAVING for that path. A save cut off halfway would be reported as ERROR_SAVING, which says the wrong thing and may leave a partial file. `onDestroy` already spares a save in progress. So `cancelWorkInProgress` spares it under CANCEL as well, and the SAVE branch never checks the request number, which means a SAVE queued before a CANCEL still runs. This does change one thing: a save running when a CANCEL arrives is no longer marked cancelled. The comment in `savePlaylist` describes the old behaviour, so it needs updating, and the class header and the field comment have to describe the new rule.

Some edge cases remain. An intent that somehow reaches `onHandleIntent` without a number reads `Long.MAX_VALUE` and is never treated as cancelled, which is the safe default. The counter restarts at each new service instance. That is fine, because a CANCEL only ever has to reach requests queued in the instance that receives it. There is also a narrow window: a CANCEL can arrive after the LOAD pre-check has passed but before `loadPlaylist` creates its storage. In that case the load runs to completion and is then reported cancelled by the result check, the same outcome as today. `loadPlaylist` still notifies AudioService before the cancel check, as its comment already says, so I leave that ordering alone. `isLoading`, `isExpanding` and `isSavingOrExpanding` read the persisted status and still see the same statuses; only which requests end in CANCELLED_* changes.

A test should pin down the sequence LOAD a, LOAD b, CANCEL, LOAD c, with "a" held in a slow load. It should check that "a" and "b" each produce an ERROR broadcast with status CANCELLED_LOADING and their filename, and that "c" produces PLAYLIST_LOADED. A second case is EXPAND, then CANCEL, then EXPAND. Another sends a CANCEL while an EXPAND with save-after-expanding is already saving, and checks that PLAYLIST_SAVED still arrives. A last case runs an EXPAND that is cancelled and then a LOAD, and checks that the LOAD is not reported as cancelled.

@@ -4,8 +4,10 @@
  * field and in private SharedPreferences, so other components can check progress through the
  * static helpers without binding to the service. The playlist last loaded or expanded is kept in a
  * static field, and EXPAND and SAVE work from it, so a LOAD or setCurrentPlaylist must come first.
- * A CANCEL intent is acted on in onStartCommand on the main thread, which flags the service and
- * stops the storage or builder in progress.
+ * A CANCEL intent is acted on in onStartCommand on the main thread. It stops the load or expansion
+ * in progress, and every LOAD or EXPAND sent before it reports its cancellation when its turn
+ * comes instead of being dropped. Requests sent after the CANCEL run normally, and SAVE requests,
+ * which have no cancelled status, are never cancelled.
  */
 package com.cynelia.lagucampursarimp3offline;
 
@@ -41,12 +43,18 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by CANCEL and never cleared, so for the rest of this instance EXPAND returns at once and
-     * LOAD reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Every request is numbered in onStartCommand, and a CANCEL stores its own number here, so a
+     * LOAD or EXPAND numbered below it counts as cancelled while later ones do not. Zero cancels
+     * nothing, since numbering starts at one.
+     */
+    private volatile long cancelledBefore;
     private volatile PlaylistStorage loader;
     private volatile PlaylistBuilder expander;
+    /**
+     * The number given to the last request. Only onStartCommand touches it, always on the main
+     * thread, so it needs no volatile.
+     */
+    private long lastRequest;
 
     public Audio548525_PlaylistManager()
     {
@@ -163,8 +171,8 @@
         if(playlist != null && filename != null && !"".equals(filename))
         {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader; while status is SAVING, onDestroy leaves it alone, though a
-            // CANCEL still marks it cancelled.
+            // Replaces the loader; while status is SAVING, neither onDestroy nor a CANCEL touches
+            // it, so a save that has started is not cut short.
             loader = new PlaylistStorage(playlist);
             if(loader == null)
                 return;
@@ -222,6 +230,27 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Whether a CANCEL was sent after the request with this number.
+     */
+    private boolean isCancelled(long request)
+    {
+        return request < cancelledBefore;
+    }
+
+    /**
+     * Stops the load or expansion that is pending or running. A save in progress is left running,
+     * and storages or builders that already finished are left as they are, so a cancel cannot
+     * mark work that has ended.
+     */
+    private void cancelWorkInProgress()
+    {
+        if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
+            loader.state = StorageState.CANCELLED;
+        if(expander != null && (expander.isPending() || expander.isRunning()))
+            expander.cancel();
+    }
+
     @Override
     public void onCreate()
     {
@@ -235,11 +264,8 @@
     public void onDestroy()
     {
         // A save in progress is left running; a pending or running load is marked CANCELLED, and
-        // an unfinished expansion is cancelled.
-        if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
-            loader.state = StorageState.CANCELLED;
-        if(expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        // an unfinished expansion is cancelled, by the same rules a CANCEL follows.
+        cancelWorkInProgress();
         super.onDestroy();
     }
 
@@ -248,6 +274,8 @@
     {
         if(intent == null)
             return;
+        // onStartCommand numbers every intent; one without a number is never treated as cancelled.
+        long request = intent.getLongExtra("com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.REQUEST_NUMBER", Long.MAX_VALUE);
         String action = intent.getAction();
         if("com.cynelia.lagucampursarimp3offline.Audio548525.PlaylistManager.action.LOAD".equals(action))
         {
@@ -264,10 +292,19 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A LOAD queued behind a CANCEL is not started at all, but it still reports
+            // CANCELLED_LOADING, so every request sent gets an answer.
+            if(isCancelled(request))
+            {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // A cancel wins over any result: even a playlist that loaded is dropped, and
-            // CANCELLED_LOADING is broadcast.
-            if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+            // CANCELLED_LOADING is broadcast. Only this request's number and the storage it just
+            // used are consulted, so an earlier cancel cannot leak into this request.
+            if(isCancelled(request) || loader != null && loader.isCancelled())
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -300,6 +337,8 @@
         if("com.cynelia.lagucampursarimp3offline.Audio548525.PlaylistManager.action.EXPAND".equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
+            // A builder left from an earlier request must not make this one look cancelled.
+            expander = null;
             // A null source gives ERROR_EXPANDING, and the error broadcast carries no filename or
             // id.
             Playlist source = currentPlaylist;
@@ -321,7 +360,8 @@
             // then reports ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             Playlist expanded = null;
-            if(cancelled)
+            // An EXPAND queued behind a CANCEL is not started, and reports CANCELLED_EXPANDING.
+            if(isCancelled(request))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.id);
@@ -350,8 +390,8 @@
                 }
             }
             // Checked after build, because a CANCEL may arrive on the main thread while the
-            // builder runs here.
-            if(expander != null && expander.isCancelled())
+            // builder runs here, or just after it finished; either way no save follows.
+            if(isCancelled(request) || expander != null && expander.isCancelled())
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -394,7 +434,8 @@
         } else
         if("com.cynelia.lagucampursarimp3offline.Audio548525.PlaylistManager.action.CANCEL".equals(action))
         {
-            // cancellation is handled in onStartCommand
+            // cancellation is handled in onStartCommand; the CANCEL only takes its place in the
+            // queue, so the service stops once everything before and after it has been handled
         }
     }
 
@@ -402,17 +443,21 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Runs on the main thread as soon as the intent is delivered, before it would reach the
-        // worker queue, so a cancel acts on the request in progress instead of waiting behind it.
-        if(intent != null && "com.cynelia.lagucampursarimp3offline.Audio548525.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-        {
-            cancelled = true;
-            if(loader != null)
-                loader.state = StorageState.CANCELLED;
-            if(expander != null)
-                expander.cancel();
-            // Once the system destroys the service, onDestroy cancels again and IntentService
-            // quits its worker looper, so queued intents are dropped.
-            stopSelf();
+        // worker queue, so requests are numbered in the order they were sent, and a cancel acts on
+        // the request in progress instead of waiting behind it.
+        if(intent != null)
+        {
+            long request = ++lastRequest;
+            intent.putExtra("com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.REQUEST_NUMBER", request);
+            if("com.cynelia.lagucampursarimp3offline.Audio548525.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            {
+                // Everything numbered below this CANCEL is cancelled: the work running now is
+                // stopped here, and queued LOAD and EXPAND requests report their cancellation when
+                // their turn comes. The service is not stopped, so requests sent after the CANCEL
+                // still run, and IntentService stops it once the queue is empty.
+                cancelledBefore = request;
+                cancelWorkInProgress();
+            }
         }
         // The CANCEL intent is still handed to IntentService; onHandleIntent does nothing for it.
         return super.onStartCommand(intent, flags, startId);
